The routing for live rooms repeats itself. Each of the four supported room types spells out the same room id, type, anchor image, video list and definition extras and launches the screen itself, so the few things that really differ between types are hard to spot, and any change to the shared data has to be made four times. Unsupported types are also dealt with in two separate steps. State the shared part once and keep only the differences per type. Every type must still open the same screen with the same extras, and unknown types must still show the upgrade message and close.

routeToRoom switches on a numeric type and handles 9, 3, 8 and 0. Every one of those cases sets a target class, puts six extras on the intent and calls startActivityForResult with request code 17. Five of the six extras are identical in all four cases: room id, type, anchor url, video list and definition. Only the target class and one extra vary, the entry position for 9 and 3 and the roles value for 8 and 0. That makes twenty-four lines that say the same six things four times over.

The cost is in upkeep. If a shared extra is renamed or a new one is needed, four places have to agree, and forgetting one still compiles and only shows up in that one kind of room. A reader also has to compare near-identical blocks to learn that 8 and 0 differ only by "people" and "actor". The comment above the switch exists largely to spare the reader that comparison.

The unknown-type path has a smaller awkwardness of its own. The default case does nothing except set isRouteToRoomSuccess to false, and a block below the switch then reads the flag to show the toast and finish. The flag is true for all supported types and false only in default, so it carries no information the switch does not already have. Once the shared launch sits after the switch, that path has to leave the method before reaching it anyway, so the toast and finish belong directly in default, followed by a return.

So I let each case choose its class and add its one distinguishing extra, and put the five common extras and the launch once after the switch. I considered a helper taking the class plus an extra name and value, called from every case, but that means passing all the shared values along or bundling them up first, which is more machinery than four short cases deserve. Folding 8 and 0 into one case with a conditional role would save a couple of lines, but it would hide the mapping that the switch currently makes plain, so I leave them apart.

Take type 8 with room id "1001". Today the intent targets ViewerLiveHouseActivity and receives the room id, the int 8, roles "people", the anchor url, the video list and the definition, then starts with code 17. Afterwards the case sets the class and "people", breaks, and the common code adds the other five and starts with 17. The extras go in in a different order, but they are looked up by key, so the receiving screen gets the same data. For type 5, today default clears the flag and the later block shows the toast and finishes. Afterwards default shows the same toast, finishes and returns, and still nothing is started.

The return in default is the one line that must not slip. With a break there, the method would go on to launch an intent with no class set, which would most likely fail as an activity that cannot be found. In the same way, any type added later must set its class before breaking. In exchange, a new type can no longer forget a shared extra or the request code. Null values for the position, anchor url or video list are still handed to putExtra just as they are now.

Two comments need to follow the code. The one above the switch says the remaining extras are copied in every case, which should now say they are added once after it, and the one in default describes a flag that no longer exists. Request code 17 stays as it is, since the handling of returning screens probably depends on it.

LiveEnterRouteTest already builds ViewerLiveEnterActivity from an intent through Robolectric, so it is the natural home for checks. It should pin down, for types 9, 3, 8 and 0, the started class, request code 17, all five shared extras and the position or role that belongs to that type, with type read back as an int. For a type such as 5 it should assert that no activity starts, the toast appears and the screen is finishing.

@@ -98,65 +98,44 @@
      */
     private void routeToRoom(String roomId, String pos, String anchorHeadImgUrls, int type, String playUrls,
         int definition) {
-        boolean isRouteToRoomSuccess = true;
         final Intent intent = new Intent();
         // Types 9 and 3 forward the entry position. Types 8 and 0 both open the same viewer screen
         // and differ only in the roles extra: "people" for 8 and "actor" for 0. The remaining
-        // extras are copied unchanged in every case.
+        // extras are the same for every type and are added once, after the switch.
         switch (type) {
             case 9:
                 intent.setClass(this, MultiBroadcastActivity.class);
-                intent.putExtra("intent.room.id", roomId);
-                intent.putExtra("intent.data.come.in.room.type", type);
                 intent.putExtra("intent.data.come.in.room.pos", pos);
-                intent.putExtra("intent.data.come.in.room.anchor.url", anchorHeadImgUrls);
-                intent.putExtra("intent.data.come.in.room.video.list", playUrls);
-                intent.putExtra("intent.data.come.in.room.video.definition", definition);
-                startActivityForResult(intent, 17);
                 break;
             case 3:
                 intent.setClass(this, LiveRoomActivityNew.class);
-                intent.putExtra("intent.room.id", roomId);
-                intent.putExtra("intent.data.come.in.room.type", type);
                 intent.putExtra("intent.data.come.in.room.pos", pos);
-                intent.putExtra("intent.data.come.in.room.anchor.url", anchorHeadImgUrls);
-                intent.putExtra("intent.data.come.in.room.video.list", playUrls);
-                intent.putExtra("intent.data.come.in.room.video.definition", definition);
-                startActivityForResult(intent, 17);
                 break;
             case 8:
                 intent.setClass(this, ViewerLiveHouseActivity.class);
-                intent.putExtra("intent.room.id", roomId);
-                intent.putExtra("intent.data.come.in.room.type", type);
                 intent.putExtra("intent.data.come.in.room.roles", "people");
-                intent.putExtra("intent.data.come.in.room.anchor.url", anchorHeadImgUrls);
-                intent.putExtra("intent.data.come.in.room.video.list", playUrls);
-                intent.putExtra("intent.data.come.in.room.video.definition", definition);
-                startActivityForResult(intent, 17);
                 break;
             case 0:
                 intent.setClass(this, ViewerLiveHouseActivity.class);
-                intent.putExtra("intent.room.id", roomId);
-                intent.putExtra("intent.data.come.in.room.type", type);
                 intent.putExtra("intent.data.come.in.room.roles", "actor");
-                intent.putExtra("intent.data.come.in.room.anchor.url", anchorHeadImgUrls);
-                intent.putExtra("intent.data.come.in.room.video.list", playUrls);
-                intent.putExtra("intent.data.come.in.room.video.definition", definition);
-                startActivityForResult(intent, 17);
                 break;
 
             default:
-                // Any other number, for example 5, starts nothing. The flag then makes the block
-                // below show the upgrade-required toast and close this screen.
-                isRouteToRoomSuccess = false;
-                break;
+                // Any other number, for example 5, starts nothing: show the upgrade-required toast
+                // and close this screen.
+                ViewUtils.showToast("新的直播类型，需升级APP最新版本才能进入哦。");
+                finish();
+                return;
         }
 
-
-        if (!isRouteToRoomSuccess) {
-            ViewUtils.showToast("新的直播类型，需升级APP最新版本才能进入哦。");
-            finish();
-        }
+        // Every room screen gets these extras, and request code 17 lets onActivityResult close
+        // this entry screen when the room returns.
+        intent.putExtra("intent.room.id", roomId);
+        intent.putExtra("intent.data.come.in.room.type", type);
+        intent.putExtra("intent.data.come.in.room.anchor.url", anchorHeadImgUrls);
+        intent.putExtra("intent.data.come.in.room.video.list", playUrls);
+        intent.putExtra("intent.data.come.in.room.video.definition", definition);
+        startActivityForResult(intent, 17);
     }
 
     @Override
